The shared Room database is tied to whichever user id is current the first time it is requested, and it stays tied to it until the process ends. If another account signs in without an app restart, reads and writes still go to the earlier user's file. We want the shared database to follow the current user: the same user keeps getting the same instance, while a changed user id gets that user's own file, and the earlier user's database is closed at that point. File naming and the existing ways of obtaining a database stay as they are.

getRoomDb builds the file name from UserInfoPref's user id plus "b.db", but it does so only inside the branch that runs when appDatabase is null. Once that field is set, the user id is never consulted again. The name is a local variable, so nothing records which file the instance belongs to, and there is nothing to compare against later. The per-user naming therefore holds only for the first user of a process.

Take user 42 opening the app: the first call builds an instance on "42b.db". If the account then changes to 43, the present lines find appDatabase non-null and return the "42b.db" instance. With the new lines the second call computes "43b.db", sees that it differs from the remembered "42b.db", builds a new instance, stores both instance and name, and closes the old one. A third call, still as 43, finds equal names and returns the same instance. The same applies to a call made before anyone signs in: today it pins the whole process to whatever name the id gives at that moment, and afterwards the next call moves on.

This matters to real callers. DRLSqliteHandle runs its update SQL through getRoomDb each time, so after an account change its updates land in the earlier user's file. Because it asks afresh for every statement, it gets the right database without any change on its side. The debug screen calls proxy directly with its own name and version 1, and that method's signature and behaviour are left alone.

I consider a separate method that callers would invoke on sign-out, but that only works if every account path remembers it, and one missed path brings the stale file back. Comparing names in the one place that hands out the shared instance covers every path. I also consider keeping one open instance per user in a map; that leaves files open for accounts no longer in use, for little gain, since returning to an earlier user simply opens the file again.

The instance and its name now form a pair, which makes the unlocked first check awkward: a thread could read one half before a switch and the other half after it. I therefore do the comparison, the build and the return under the RoomProxy.class lock that already guards creation. Each call then pays for a lock and a user id lookup. Both should be small beside a database operation, though the cost of the id lookup is worth checking.

Order inside the switch matters too. The new database is built first, and only then are the fields updated and the former one closed. If building throws, appDatabase and its name still describe the old instance, which remains open, and the next call tries again. On the very first call there is no former instance, so the closing step has to accept null and do nothing.

For closing I go through the open helper rather than Room's own close method. The class comment says the schema delegate is replaced, and Room's close probably depends on state that its original delegate sets when the file opens, so it could quietly do nothing here. The helper's close acts on the underlying connection directly. The remaining risk is code that holds the old instance across a switch: a multi-step operation under way may fail when its connection closes. I accept that over leaving the former file open, but long-lived references to the database or its DAOs should be looked for.

A test should pin down that two calls with the same id return the same object, that changing the id from 42 to 43 returns a different object whose writes reach "43b.db" and not "42b.db", and that going back to 42 shows the rows written earlier. It should also check that the former connection is closed after the switch, and that concurrent calls right after a change all receive one instance. The class comment promises plain reuse after first use, so it has to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Opens a Room database file named after the current user id plus "b.db", so user 42 gives
  * "42b.db". While building it, proxy reaches into the open helper's callback by reflection and
  * replaces its schema delegate with DelegateProxy, so table creation and validation are skipped.
- * The instance is created on first use and reused afterwards.
+ * The instance is created on first use and reused for as long as the user id stays the same. When
+ * the id has changed, the next getRoomDb call opens the new user's file and closes the former one,
+ * so callers should ask for the instance each time instead of holding on to it.
  */
 package com.calvovo.lib_qccommon.native_java.db;
 
@@ -20,19 +22,24 @@
 
 public class RoomProxy {
     static AppDatabase appDatabase;
+    // File name appDatabase was opened with; guarded by the RoomProxy.class lock.
+    private static String appDatabaseName;
     public static final int DB_VERSION = 1;
 
     public static AppDatabase getRoomDb(){
-        // Checks again inside the lock so two threads racing here build only one instance.
-        if(appDatabase == null){
-            synchronized (RoomProxy.class){
-                if(appDatabase == null){
-                    String name = UserInfoPref.getInstance().getuserId()+"b.db";
-                    appDatabase = proxy(BaseApplication.getInstance(),name,DB_VERSION);
-                }
+        // The name check and the switch share one lock, so threads racing here build only one
+        // instance per user and never get an instance paired with another file's name.
+        synchronized (RoomProxy.class){
+            String name = currentDbName();
+            if(appDatabase == null || !name.equals(appDatabaseName)){
+                AppDatabase previous = appDatabase;
+                // Built before anything is replaced: if this throws, the old state stays intact.
+                appDatabase = proxy(BaseApplication.getInstance(),name,DB_VERSION);
+                appDatabaseName = name;
+                closeDb(previous);
             }
+            return appDatabase;
         }
-        return appDatabase;
     }
 
     public static AppDatabase proxy(Context context, String name, int version){
@@ -53,6 +60,19 @@
         return tempDb;
     }
 
+    // Name of the database file that belongs to the current user id.
+    private static String currentDbName(){
+        return UserInfoPref.getInstance().getuserId()+"b.db";
+    }
+
+    // Closes through the open helper, because Room's own close may rely on state that its
+    // replaced schema delegate would have set. Does nothing when there is no database yet.
+    private static void closeDb(AppDatabase db){
+        if(db != null){
+            db.getOpenHelper().close();
+        }
+    }
+
     //判断room表是否存在
     private static boolean hasRoomMasterTable(SQLiteDatabase db) {
         Cursor cursor = null;
